AppUpdateDialog spells out the forced-update test in three places, once in negated form, and sets up its two dismiss buttons line by line in two separate spots. State the rule once and keep each button's setup together, so later changes cannot drift apart. Behaviour must stay the same.

The dialog asks whether the update is forced in three places: as `versionInfo?.isForceUpdate != true` in the `btnEnter` handler, and as `== true` both where the buttons are hidden and in `onDismissClick`. The comparison with `true` is needed because `versionInfo` is nullable, but repeating it means each reader has to work out again that a missing `versionInfo` counts as not forced. The handling of `btnCancel` and `btnClose` is also split: their click listeners are set before the `btnEnter` handler, and their visibility is set after it, although both buttons always get the same treatment.

I want one private property, `isForceUpdate`, that holds the null-safe comparison, and one loop over the two buttons that sets the listener and hides the button when the update is forced. The property needs a getter rather than a value stored in `initData`. Both click paths read `versionInfo` at the moment of the click, and `versionInfo` is a public `var`, so a stored value could differ from today's result if someone reassigned it while the dialog is open. I leave the order inside `onDismissClick` alone, because `dismiss()` comes before the forced-update branch there.

With `versionInfo` null, the present confirm handler evaluates `null != true`, which is true, so it dismisses. With the property, `isForceUpdate` is false and `!isForceUpdate` is true, so it still dismisses. With a forced update, `!= true` is false today and `!isForceUpdate` is false afterwards, so the dialog stays open, and both buttons become `View.GONE` in either version. Hiding them now happens before the `btnEnter` listener is assigned, which makes no difference because all of this is setup code.

A test should pin down three inputs: null, not forced and forced. For each it should check the visibility of both buttons and whether confirming dismisses the dialog. No caller has to change, since the new property is private.

@@ -36,12 +36,18 @@
             tvContent.text = versionInfo?.desc
             tvVersion.text = versionInfo?.version
 
-            btnCancel.setOnClickListener { onDismissClick(it) }
-            btnClose.setOnClickListener { onDismissClick(it) }
+            listOf<View>(btnCancel, btnClose).forEach { button ->
+                button.setOnClickListener { onDismissClick(it) }
+                // Hiding both dismiss buttons leaves confirm as the only visible action for a
+                // forced update.
+                if (isForceUpdate) {
+                    button.visibility = View.GONE
+                }
+            }
             btnEnter.setOnClickListener {
                 // Only a non-forced update closes the dialog here. A forced one stays on screen
                 // after the market page opens.
-                if (versionInfo?.isForceUpdate != true) {
+                if (!isForceUpdate) {
                     dismiss()
                 }
                 // If no app can handle the market intent, startActivity throws. The exception is
@@ -55,21 +61,18 @@
                 }
                 listener?.onConfirm(it, this@AppUpdateDialog)
             }
-
-            // Hiding both dismiss buttons leaves confirm as the only visible action for a forced
-            // update.
-            if (versionInfo?.isForceUpdate == true) {
-                btnCancel.visibility = View.GONE
-                btnClose.visibility = View.GONE
-            }
         }
     }
+
+    // A missing versionInfo counts as a non-forced update.
+    private val isForceUpdate: Boolean
+        get() = versionInfo?.isForceUpdate == true
 
     private fun onDismissClick(v: View) {
         dismiss()
         // The dialog is dismissed first. For a forced update, all activities are then finished and
         // the app exits, and listener.onCancel is called after that.
-        if (versionInfo?.isForceUpdate == true) {
+        if (isForceUpdate) {
             ActivityHolder.finishAllActivities()
             AppUtils.exitApp()
         }
